The search context that user query checks resolve is wrong in two situations. A broker whose map-directory search falls back to his own brokered members is checked as BROKERED, but exporting that same query recomputes the context from the query flags, gets DIRECTORY and is denied. The comment there promises BROKERED. Also, queries that are user queries but not the plain user search (such as account searches) never resolve as BROKERED. As a result, a broker filtering on himself has his broker, product, role and date filters silently dropped. Both should resolve the context consistently.

Today `checkQuery` resolves a `SearchMode` from the query, decides whether that mode is permitted, and may apply a fallback. When a broker lacks permission for the resolved mode, and the mode is not CONTACTS, the local `searchMode` becomes BROKERED, the group list becomes ACCESSIBLE and the query's brokers are replaced with the logged user. Everything after that point, including the group list check, the agreement filter rule and the `managed` decision, uses this rewritten mode. The method then throws away what it learned and returns true.

`exportUsers` calls `checkQuery(params)` and then calls `getSearchMode(params)` again to decide whether the export is allowed. Its comment says this ordering makes a broker fallback yield BROKERED. That only holds when nothing else in the query points elsewhere. `getSearchMode` tests `isMapDirectory()` first, and the fallback never clears that flag.

Going through the switch, the fallback can only fire for the DIRECTORY mode. MENU and GENERAL always grant. BROKERED grants exactly when the user is a broker. CONTACTS is excluded. So take a broker searching with a `UserQuery` whose map-directory flag is true while the configuration has `isUseMap()` false. `checkQuery` grants through the fallback and narrows the brokers to the broker himself. `exportUsers` then recomputes DIRECTORY, and since he is neither admin nor system it throws `PermissionDeniedException`. Searching the same query works, but exporting it does not, and the comment in `exportUsers` is false for this case.

The second problem sits in `getSearchMode` itself. It takes a `UserQuery`, and `checkQuery` passes it the result of `ObjectHelper.ifType(query, UserQuery.class)`. For any other `AbstractUserQuery` that value is null, and the method always returns GENERAL, even though `getBrokers()` is declared on the abstract query. `checkQuery` is also used for account searches elsewhere in the program, and those params are probably such a query. So a broker filtering accounts by brokers equal to himself is resolved as GENERAL. GENERAL grants, and the broker visibility check passes because the single broker is himself. But `managed` is only true for GENERAL when the user is an admin, so the broker's query loses its brokers, products, roles, activation, creation and last-login filters. The result is not the filtered list he asked for. It is the general list under the USERS group list.

For the first problem, I want the mode that the checks actually ran under to reach the caller, rather than having the caller recompute it. One option is to clear the map-directory flag during the fallback, but that changes the query seen by the implementation for plain searches too. It also relies on a setter this class does not use today. Another option is to repeat the fallback logic in `exportUsers`, which would duplicate a rule that already exists in one place. The cleanest route is a private variant of the check that returns the final `searchMode`. The public `checkQuery` delegates to it and still returns true, so its signature and contract stay the same. `search` and the account-search caller that tests `!checkQuery(params)` see no difference. `exportUsers` uses the returned mode directly. I also reword its comment, which otherwise describes a recomputation that no longer happens.

For the second problem, `getSearchMode` should accept an `AbstractUserQuery`. The map-directory, menu and contacts flags exist only on `UserQuery`, so those branches use a `UserQuery` obtained through `ObjectHelper.ifType`, as `checkQuery` already does. The brokers branch reads `getBrokers()` from whatever query it was given. The null guards stay: if `query` is null, `userQuery` is null and `brokers` is null, which gives GENERAL as before. `checkQuery` then passes `query` instead of `userQuery`. The CONTACTS branch still dereferences `userQuery`, and that stays safe because CONTACTS can only be resolved from a non-null `UserQuery`.

Before and after for an account-search query from a broker with brokers equal to himself: today the mode is GENERAL, the group list is USERS, `managed` is false and the broker filter is cleared. With the change, the mode is BROKERED and `hasPermission` is `isBroker()`, which is true. The group list is ACCESSIBLE and `managed` is true, so the brokers and the other managed filters survive. For the map-directory export case: today the result is `PermissionDeniedException`. With the change, the returned mode is BROKERED and the export goes ahead, restricted to the broker's own members because the brokers were already rewritten to him.

Some edge cases deserve a note. An account-search query naming the logged user as its single broker, when that user is not a broker, was GENERAL and granted. It now resolves to BROKERED, where `hasPermission` is false and no fallback applies, so it is denied. This is exactly what a `UserQuery` with the same brokers gets today, so the two kinds of query now agree. For a `UserQuery`, every non-fallback path gives the same mode from `getSearchMode(query)` as it did from `getSearchMode(userQuery)`, because the object is the same. A broker's accessible group list may be narrower than the users list, so an account search with group filters could now be rejected by `checkSelectedGroups` in cases where it passed before. Again, that matches plain user searches.

In `exportUsers`, the only change is where the mode comes from. The condition that allows BROKERED, admin or system stays as it is, and so does the call into `userService.exportUsers`. Guests are unaffected: `getLoggedUser()` is null for them, so a brokers set can never contain it, and their mode cannot become BROKERED by this route.

I also extend the comment at the fallback to say that the mode handed back to callers becomes BROKERED as well. The javadoc of `getSearchMode` gains a sentence explaining that only a `UserQuery` carries the directory, menu and contacts contexts, while any query can resolve to BROKERED. Without those notes, the next reader would reasonably wonder why the method now takes the abstract type.

Tests should pin both behaviours down. A broker exporting a map-directory `UserQuery` while the map is disabled should reach `userService.exportUsers`, with the brokers narrowed to himself. A broker running `checkQuery` on a non-`UserQuery` query with himself as the only broker should keep the brokers, products, roles and date filters. An admin running the same query with a different broker should still have those filters cleared only when the mode is not managed. A plain general search by a broker should still be denied export. A non-broker naming himself as the sole broker on an account-search query should now get `PermissionDeniedException`, consistent with the user search.

@@ -139,13 +139,24 @@
      * filters in place.
      */
     public boolean checkQuery(final AbstractUserQuery query) {
+        checkQueryAndResolveMode(query);
+        // This method either returns true or throws, and it may have modified the query on the
+        // way.
+        return true;
+    }
+
+    /**
+     * Performs the checks of checkQuery, returning the search mode the query was finally checked
+     * under. When a broker falls back to his own brokered members, that mode is BROKERED.
+     */
+    private SearchMode checkQueryAndResolveMode(final AbstractUserQuery query) {
         SessionData sessionData = getSessionData();
         ConfigurationAccessor configuration = sessionData.getConfiguration();
         UserQuery userQuery = ObjectHelper.ifType(query, UserQuery.class);
         boolean isBroker = sessionData.isBroker();
         User loggedUser = sessionData.getLoggedUser();
         Set<User> brokers = conversionHandler.convertSet(User.class, query.getBrokers());
-        SearchMode searchMode = getSearchMode(userQuery);
+        SearchMode searchMode = getSearchMode(query);
         boolean hasPermission = false;
         GroupList groupList = GroupList.USERS;
         switch (searchMode) {
@@ -197,7 +208,8 @@
                 hasPermission = sessionData.isBroker();
                 break;
         }
-        // No permission for the search mode, but a broker can still search his own brokered members
+        // No permission for the search mode, but a broker can still search his own brokered members.
+        // The mode handed back to callers becomes BROKERED as well.
         if (!hasPermission && isBroker && searchMode != SearchMode.CONTACTS) {
             searchMode = SearchMode.BROKERED;
             groupList = GroupList.ACCESSIBLE;
@@ -281,9 +293,9 @@
             query.setRoles(null);
         }
 
-        // This method either returns true or throws, and it may have modified the query on the
-        // way.
-        return true;
+        // The mode may differ from the initially resolved one when a broker fell back to his own
+        // brokered members
+        return searchMode;
     }
 
     /**
@@ -302,10 +314,9 @@
     @Override
     public FileInfo exportUsers(final ExportFormatVO format,
             final UserQuery params) throws FrameworkException {
-        // checkQuery may rewrite the brokers in params, so the mode is computed afterwards. A
-        // broker fallback therefore yields BROKERED here.
-        checkQuery(params);
-        SearchMode mode = getSearchMode(params);
+        // Use the mode the query was actually checked under. A broker fallback yields BROKERED
+        // here, even when the query still says it is from the map directory.
+        SearchMode mode = checkQueryAndResolveMode(params);
         SessionData sessionData = getSessionData();
         if (mode == SearchMode.BROKERED || sessionData.isAdmin() || sessionData.isSystem()) {
             // Allowed for broker, administrators or system
@@ -655,17 +666,20 @@
      * If searching from the menu, then the mode is MENU. <br>
      * If only contacts (of the logged user) are searched, then the mode is CONTACTS. <br>
      * If only brokered members (of the logged user) are searched, then the mode is BROKERED. <br>
-     * Else, it should be GENERAL.
-     */
-    private SearchMode getSearchMode(final UserQuery query) {
+     * Else, it should be GENERAL. <br>
+     * Only a UserQuery carries the directory, menu and contacts contexts, but any query may name
+     * the logged user as its single broker, giving BROKERED.
+     */
+    private SearchMode getSearchMode(final AbstractUserQuery query) {
+        UserQuery userQuery = query == null ? null : ObjectHelper.ifType(query, UserQuery.class);
         SearchMode searchMode;
-        if (query != null && query.isMapDirectory()) {
+        if (userQuery != null && userQuery.isMapDirectory()) {
             // MAP_DIRECTORY context
             searchMode = SearchMode.DIRECTORY;
-        } else if (query != null && query.isFromMenu()) {
+        } else if (userQuery != null && userQuery.isFromMenu()) {
             // MENU context
             searchMode = SearchMode.MENU;
-        } else if (query != null && (query.isOnlyContacts() || query.isExcludeContacts() || query.getContactsOwner() != null)) {
+        } else if (userQuery != null && (userQuery.isOnlyContacts() || userQuery.isExcludeContacts() || userQuery.getContactsOwner() != null)) {
             // CONTACTS context
             searchMode = SearchMode.CONTACTS;
         } else {
